A raw upload says it may be cached no matter what the server answered. When the reply carries no URL, or only an empty or blank one, the request still reports itself as cacheable, so anything that trusts the answer can keep a result that points nowhere and hand it out again instead of uploading afresh. Once such a reply has been handled, the raw upload should report that it is not cacheable. Uploads with a usable URL, and requests still without a reply, should keep reporting true, and the stored response should stay as it is today.

The fault lies between two methods that know nothing of each other. handleResponse takes whatever data.getUrl() gives and wraps it in an UploadedUrl, without looking at it. isCacheable returns the constant true, and its comment says as much: true for every raw upload. So the one thing that decides whether a result is worth keeping, namely whether the reply brought a URL, never reaches the method that is asked about it.

Take two replies. For one whose URL is "media/17", response holds an UploadedUrl built from that text and isCacheable says true, which is right. For one whose URL is the empty string, response holds an UploadedUrl built from "" and isCacheable still says true. Whoever caches on that word remembers an upload that leads nowhere, and a later request for the same file could be served from that entry rather than sent again. With the new logic the first reply still gives true and the second gives false.

The smallest repair is to let handleResponse record what it saw and let isCacheable answer from that record. I want a private flag, replyLacksUrl, that is false by default. Phrasing it in the negative matters: a request that has not been answered yet keeps reporting true, exactly as now. A caller may well ask before the upload starts in order to decide whether to set up caching at all, and turning that early answer into false would quietly switch caching off for good uploads. The only answer that changes is the one given after a reply with no usable URL.

I considered having isCacheable inspect response directly. That would tie it to how UploadedUrl exposes its content, and it would have to tell "no reply yet" apart from "reply without a URL" by testing response for null. A flag set where the raw URL is at hand is plainer. I also considered treating a reply without a URL as a failed upload. That is a much larger change: callers would probably see an error where they now get a response, and nothing here says the server considers such a reply an error. So the response is stored just as before, and only the caching verdict differs.

What counts as usable needs a definition, and I want it narrow. A null URL, an empty one and one made only of white space are all unusable, since a parser can plausibly produce any of these from a field that is absent or blank. I don't validate the form beyond that. Deciding whether a scheme or host is acceptable is not this class's business, and a stricter test could refuse caching for replies that work today. The URL is trimmed for the test only; the text handed to UploadedUrl is the untouched one.

Order inside handleResponse deserves care. If response were stored first and the flag set afterwards, there would be a moment in which a response without a URL is in place while isCacheable still says true. Recording the verdict first closes that gap. It also helps if UploadedUrl should ever refuse a null argument: the verdict is already correct by the time the constructor is reached. The reply is probably handled on a background thread while the question comes from elsewhere, so the flag should be volatile; a plain field could leave the asking thread with an old answer.

There is also the matter of sending the same request object more than once. If a first reply had no URL and the request goes out again, the old verdict should not linger while the second attempt is under way. prepareFile is the hook that comes before the body is opened, and its body is empty here, so it is the natural place to clear the flag. It still does nothing to the file itself: no resizing, no size limit, no existence check. Whether a retry really goes through that hook each time is worth checking, but even if it did not, the next handled reply overwrites the flag with its own verdict.

Nothing changes in the signatures. MediaRequestProvider constructs this request, and that call keeps working because the constructor is left alone. Several comments do become false, though: the class description says prepareFile does nothing, and the one on isCacheable promises true for every raw upload. Both have to describe the new behaviour.

Tests should pin the verdict around handleResponse. A fresh request reports true; after a reply with "media/17" it still does; after replies with null, "" and "  " it reports false, with response still set in each case. One further test should handle a reply without a URL, call prepareFile, and expect true again, then handle a good reply and expect true.

@@ -1,9 +1,11 @@
 /*
  * Uploads the file at path, or bytes if they are set, to /2.1/media unchanged, tagged with the
- * purpose from UploadParams. Unlike MediaUploadRequest, its prepareFile does nothing. There is no
- * resizing, size limit or existence check before FileUploadRequest opens the body, though the
- * content type must still resolve from the path. The reply is parsed into an UploadMediaResponse,
- * and its URL is stored as an UploadedUrl in response.
+ * purpose from UploadParams. Unlike MediaUploadRequest, its prepareFile leaves the file alone and
+ * only forgets what an earlier reply said. There is no resizing, size limit or existence check
+ * before FileUploadRequest opens the body, though the content type must still resolve from the
+ * path. The reply is parsed into an UploadMediaResponse, and its URL is stored as an UploadedUrl
+ * in response. A reply without a usable URL is stored all the same, but isCacheable then reports
+ * false.
  */
 package app.upload;
 
@@ -40,6 +42,12 @@
      */
     private UploadParams params;
 
+    /**
+     * Set when the latest reply carried no usable URL, so that there is nothing worth caching.
+     * Volatile because isCacheable may be asked on another thread than the one handling the reply.
+     */
+    private volatile boolean replyLacksUrl;
+
     public RawUploadRequest(ConnectionManager connectionManager, MediaUtils mediaUtils, NetworkUserInfo userInfo,
                             NetworkAuthFailure authFailure, JSONObjectHelper jsonObjectCreator, ErrorCallback errorCallback,
                             HttpConnector httpConnector, NetworkConfig networkConfig, ExecutorService executorService,
@@ -56,19 +64,30 @@
 
     @Override
     protected void prepareFile() {
-
-    }
-
-    @Override
-    protected void handleResponse(UploadMediaResponse data) {
-        response = new UploadedUrl(data.getUrl());
+        // The file goes out unchanged; only the verdict on an earlier reply is cleared.
+        replyLacksUrl = false;
     }
 
     /**
-     * Reports true for every raw upload; MediaUploadRequest has no such method.
+     * Stores the URL as the response whatever it holds, and notes whether it is usable so that
+     * isCacheable can answer for this reply.
+     */
+    @Override
+    protected void handleResponse(UploadMediaResponse data) {
+        String url = data.getUrl();
+        // The verdict comes first, so that a response without a URL is never in place while
+        // isCacheable still says true.
+        replyLacksUrl = !isUsableUrl(url);
+        response = new UploadedUrl(url);
+    }
+
+    /**
+     * Reports whether the outcome of this upload may be cached. It is true from the start and
+     * turns false once a reply arrives without a usable URL, since a cached copy of that one would
+     * lead nowhere. MediaUploadRequest has no such method.
      */
     public boolean isCacheable() {
-        return true;
+        return !replyLacksUrl;
     }
 
     @Override
@@ -80,4 +99,12 @@
     protected ResponseParser<UploadMediaResponse> getParser() {
         return new UploadMediaResponseParser();
     }
+
+    /**
+     * Tells whether url holds anything at all: a reply may leave it out, or send it empty or as
+     * mere white space. Its form is not checked any further.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
